When several local tracks are added to or removed from the publish connection in one go, every renegotiation request after the first is passed on as soon as it arrives. An offer can therefore start while the caller is still halfway through its changes, and another round follows for the rest. Callers need a way to group a set of changes so that the publish observer hears at most one request, once the whole group is finished. Outside a group, requests must behave as they do today, including the dropped first one. Closing the connection should discard any request still waiting.

The handler for `onRenegotiationNeeded` launches a coroutine for each native event. Inside that coroutine it checks `apiChannelCreated`: the first event sets the flag and returns, because the `ion-sfu` channel is negotiated during join, and every later event goes straight to `observer.onRenegotiationNeeded()`. Nothing in this path lets a caller say that more changes are coming, so the observer is told after the first change rather than after the last.

That matters because tracks reach this connection one at a time: `addTransceiver` on the local stream takes a single track along with the publish connection. Publishing audio and video together is therefore probably two separate native changes. If an offer is prepared between them, it covers only the audio, and the video needs a second round. The caller is the only party that knows where the set of changes ends, so the caller should mark it.

I considered a delay that merges requests arriving close together. It would need a time value, which is a guess: too short and it still splits a slow set of changes, too long and it postpones every single-track publish. A scoped function that runs the caller's block is exact and costs nothing when it is not used. I call it `withSingleRenegotiation`, and it returns whatever the block returns, so a caller can still get its transceivers back.

The main subtlety is where the decision is taken. Today it sits inside the launched coroutine, which may run some time after the native callback. If I checked for an open group there, an event raised inside the block could be examined after the block had ended and slip through as an ordinary request. So the decision moves into the callback itself, and only requests that should go out now launch a coroutine. The observer is still called from `HMSCoroutineScope`, as before.

The dropped first event has to move with it. Suppose the check for the first event stayed in the coroutine while holding happened in the callback. A group opened very early could then merge the data-channel event with a real track event, and the single merged request would be thrown away as the first one. By testing `apiChannelCreated` before testing for an open group, the data-channel event is consumed on its own and never marks anything as held. The debug message for it keeps its text.

Deciding in the callback also affects where the state lives. `apiChannelCreated` is declared below the code that sets up the native observer, so its initializer comes after that code. The native side may call in while the constructor is still running, and a flag set at that moment could be put back to false by a later initializer. A lock object declared down there would be worse, since it would still be null. I therefore declare the lock and all three pieces of state before the `init` block. The lock is needed because the callback and the calling coroutine are probably on different threads.

Take a connection whose data-channel event has already been dropped, so `apiChannelCreated` is true, and two track changes that each raise an event. Under the present lines both events pass the check and the observer is called twice, the first time possibly before the second change happens. Inside a group, `renegotiationHolds` is 1, so the first event sets `renegotiationHeld` to true and the second leaves it true. When the block ends the count falls to 0, the flag is cleared and the observer is called once. Without a group the count is 0 and both events go through, as now.

Now take a group opened before any event has arrived, with the data-channel event and one track event landing inside it. The first finds `apiChannelCreated` false, sets it and is dropped; the second is held, and one request goes out at the end. The present lines also give one call for those two events, just earlier. If only the data-channel event lands in the group, `renegotiationHeld` stays false and the observer hears nothing, which is right. A group that raises no event at all is equally silent.

Groups can nest or overlap, which is why I keep a count rather than a boolean. With one group inside another the count goes 1, 2, 1, 0, and the request leaves only at the final step. If the block throws or is cancelled, the release still happens in `finally` and a held request is still forwarded. Changes made before the failure are already on the native connection and still need an offer, and swallowing the request would leave them unnegotiated. The exception itself carries on to the caller.

Closing is the other way out. `close()` currently closes the base connection and then `apiDataChannel`, and that order stays. Before it, I clear `renegotiationHeld`, so a group that finishes after the connection has been torn down does not ask for an offer on it. The function does not take over requests whose coroutine is already launched; those behave as they do today. To call the observer from outside the constructor I also have to keep it as a private property, which changes nothing for the transport that constructs this class.

A test should capture the native observer from a fake factory and raise events by hand. It should pin one call for two events in a group, two calls without one, the dropped first event both inside and outside a group, the nested case, forwarding after an exception, and silence after `close()`. One thing still has to be checked on a device: that the native event for a change arrives before the call making that change returns. If it arrives after the group has ended, it is forwarded as an ordinary request, so the worst outcome is an extra round and never a lost one.

@@ -3,8 +3,9 @@
  * on it at construction. The native observer sends each local ICE candidate to the signal as a
  * trickle. It hands ICE state changes and renegotiation requests to the publish observer inside
  * coroutines on HMSCoroutineScope. It drops the first renegotiation request, since the data
- * channel is negotiated during join. Closing shuts down the base connection and then the data
- * channel.
+ * channel is negotiated during join. Callers can group several track changes, and the requests
+ * raised by the group then reach the publish observer as one. Closing discards a request that is
+ * still held, then shuts down the base connection and then the data channel.
  */
 package live.hms.video.connection.publish
 
@@ -27,13 +28,20 @@
     peerConnectionFactory: PeerConnectionFactory,
     signal: ISignal,
     config: PeerConnection.RTCConfiguration,
-    observer: IPublishConnectionObserver,
+    private val observer: IPublishConnectionObserver,
 ) :
     HMSConnection(HMSConnectionRole.PUBLISH, signal) {
 
     private val nativeObserver: HMSPeerConnectionObserver
     override val nativeConnection: PeerConnection
     private val apiDataChannel: HMSDataChannel
+
+    // Guards the three fields below it. All are declared before `init`, because the native observer
+    // can call in while the constructor is still running.
+    private val renegotiationLock = Any()
+    private var apiChannelCreated = false
+    private var renegotiationHolds = 0
+    private var renegotiationHeld = false
 
     init {
         nativeObserver = object : HMSPeerConnectionObserver(role) {
@@ -53,17 +61,12 @@
 
             override fun onRenegotiationNeeded() {
                 super.onRenegotiationNeeded()
-                HMSCoroutineScope.launch {
-                    // Only the first renegotiation event is dropped, because the flag is set here:
-                    // the first call returns early and the second and later calls reach the
-                    // observer.
-                    if(!apiChannelCreated) {
-                        HMSLogger.d(TAG, "Ignoring onRenegotiationNeeded as data-channel with label=ion-sfu will be negotiate during join")
-                        apiChannelCreated = true
-                        return@launch
+                // Decided here and not in the coroutine, which may only run after the group that
+                // raised this request has ended.
+                if (shouldForwardRenegotiation()) {
+                    HMSCoroutineScope.launch {
+                        observer.onRenegotiationNeeded()
                     }
-
-                    observer.onRenegotiationNeeded()
                 }
             }
 
@@ -88,9 +91,42 @@
     }
 
     /**
-     * Read and set only by the renegotiation handler above.
+     * Runs [changes] and holds back the renegotiation requests raised meanwhile. If there were any,
+     * the observer gets a single request once the outermost group ends, even when [changes] throws,
+     * since the changes made until then still have to be negotiated.
      */
-    private var apiChannelCreated = false
+    suspend fun <T> withSingleRenegotiation(changes: suspend () -> T): T {
+        synchronized(renegotiationLock) { renegotiationHolds++ }
+        try {
+            return changes()
+        } finally {
+            val forward = synchronized(renegotiationLock) {
+                renegotiationHolds--
+                (renegotiationHolds == 0 && renegotiationHeld).also { if (it) renegotiationHeld = false }
+            }
+            if (forward) {
+                HMSCoroutineScope.launch { observer.onRenegotiationNeeded() }
+            }
+        }
+    }
+
+    /**
+     * Drops the first request, and remembers later ones while a group of changes is running.
+     */
+    private fun shouldForwardRenegotiation(): Boolean = synchronized(renegotiationLock) {
+        when {
+            !apiChannelCreated -> {
+                HMSLogger.d(TAG, "Ignoring onRenegotiationNeeded as data-channel with label=ion-sfu will be negotiate during join")
+                apiChannelCreated = true
+                false
+            }
+            renegotiationHolds > 0 -> {
+                renegotiationHeld = true
+                false
+            }
+            else -> true
+        }
+    }
 
     @Suppress("unused")
     private fun createDataChannel(label: String) {
@@ -98,9 +134,11 @@
 
 
     /**
-     * The base connection is closed first, then the API data channel.
+     * A held renegotiation request is discarded, as there is nothing left to negotiate. The base
+     * connection is closed next, then the API data channel.
      */
     override suspend fun close() {
+        synchronized(renegotiationLock) { renegotiationHeld = false }
         super.close()
         apiDataChannel.close()
     }
